The horizontal linear scaler breaks down when its geometry is degenerate. If the axis range collapses to a single value, so that the minimum equals the maximum, every scaled position comes out as NaN or infinity and the data vanishes. If the viewport has zero width, for example before layout, converting a pixel back to a value gives NaN. The effective-viewport path also gives NaN, and the list conversion gives a different position than the single-value conversion. Degenerate inputs should give finite positions that stay consistent between single-value and list conversions and between forward and inverse mapping.

The scaler turns a value into a pixel in two steps. First it takes the value as a fraction of the actual range, computed as (unscaledValue - cachedActualMinimumValue) / getActualRange(), and flips it when inverted. Then it applies the window zoom and places the result in the viewport. The inverse runs the other way. It computes windowRect._left + windowRect._width * (scaledValue - viewportRect._left) / viewportRect._width, flips that when inverted, and multiplies by the range. There are three divisions in this, and nothing guards any of them.

The first weak spot is the range. When an axis shows one distinct value, for example a series whose points all equal 5, the range is zero. In the private getScaledValue, and in both branches of getScaledValueList, the fraction becomes 0/0 = NaN for a value equal to the minimum, and ±infinity for anything else. With window (0, 1) and viewport left 10 width 400, the value 5 maps to NaN today, so a single-valued series simply does not draw. The division itself causes this. The value is not invalid.

The second weak spot is a zero-width viewport, which is what a control has before it has been measured. The plain forward mapping survives that case, because it multiplies by viewportRect._width and gives viewportRect._left for any finite fraction. The inverse divides by that width, though. With viewport left 10 width 0 and pixel 10, the fraction is 0/0 and the unscaled result is NaN. The effective-viewport branch of the public getScaledValue has the same problem: it divides the effective-rect pixel by p.viewportRect._width and then multiplies by zero, which gives NaN even though the plain branch would have returned 10. The list conversion handles this case in yet another way. Its effective-rect formula, viewportLeft + (u - viewportLeft - windowLeft * viewportWidth) / windowWidth, never divides by the viewport width, so with width 0 it yields 10 + (u - 10) / windowWidth. That is finite, but it disagrees with both single-value paths.

I want one definition of each degenerate case, shared by every path. I will put the range division in a small static helper, getRangeFraction. It returns the same expression as today when the range is non-zero. When the range is zero it returns 0.5, so the lone value sits in the middle of the scale. The middle is the natural choice: it is unchanged by inversion, so an inverted axis and a plain axis agree, and it keeps the point away from the viewport edges, where it could be clipped. Non-finite values give NaN under a zero range, because a zero range offers no sensible place for infinity, and NaN is what gaps already produce.

I will also put the inverse division in a helper, getWindowFraction. It keeps the exact operand order of the present expression, so for a normal viewport every result stays bit-for-bit the same. When the viewport width is zero it returns windowRect._left for finite pixels and NaN otherwise. This mirrors the forward mapping: a zero-width viewport has a single pixel, viewportRect._left, and the forward path sends every value there. The inverse therefore has to pick one fraction, and the left edge of the window is the one that lines up with that pixel.

The code itself suggests another way to do this: patch each division where it stands with an inline ternary. There are six such sites. Two are in the private methods, two are in the list loop, and two are in the public effective-viewport branches. Copy-pasting the zero check invites exactly the drift that already exists between the list and single-value effective paths. Shared helpers keep a single definition of what a collapsed range and an empty viewport mean. Both helpers are static because they only read their arguments, and they are private, so nothing outside the class changes shape.

The effective-viewport branch of the public getScaledValue needs its own guard, because it divides by the viewport width directly and not through the inverse. When p.viewportRect._width is zero it will return p.viewportRect._left for a finite effective-rect pixel, and NaN otherwise. That is the same outcome the plain branch produces, since there viewportRect._left + 0 * finite is the left edge, and 0 * NaN or 0 * infinity is NaN. The effective-rect pixel itself still comes from the private getScaledValue, so a zero range is already handled by the time the guard runs.

In the list loop, the effective branch will use getRangeFraction for u. It then checks viewportWidth == 0.0 and writes viewportLeft, or NaN for a non-finite u, before falling back to the existing formula. This is a visible change for callers with a zero-width viewport and an effective rect. Today they get 10 + (u - 10) / windowWidth; now they get 10, the same as getScaledValue returns for the same value. I think matching the single-value path is the right call, because a series drawn through the list and a marker drawn through getScaledValue should land on the same pixel. The plain branch of the list only needs the range helper, because it already multiplies by viewportWidth.

On the inverse side, the public getUnscaledValue effective branch will compute its zoomed fraction through getWindowFraction. It then turns that fraction back into a pixel as before, with p.viewportRect._width * fraction + p.viewportRect._left, which gives the left edge when the width is zero. Finally it hands off to the private getUnscaledValue with the unit rect and the effective rect, and that method also goes through getWindowFraction. The collapsed range needs no special case there. cachedActualMinimumValue + 0 * fraction is already the minimum as long as the fraction is finite, and the viewport guard now ensures that.

Take the collapsed-range example both ways: minimum and maximum 5, window left 0 width 1, viewport left 10 width 400. Forward, the value 5 gives fraction 0.5 and pixel 10 + 400 * 0.5 / 1 = 210, where today it gives NaN. Backward, pixel 210 gives fraction 200 / 400 = 0.5 and value 5 + 0 * 0.5 = 5, so the round trip holds. Any finite value on that axis, say 7, also lands on 210. That is acceptable, since the axis cannot tell 7 apart from 5 anyway.

For the zero-width viewport, take minimum 0, range 100, window left 0 width 0.5, viewport left 10 width 0. Pixel 10 currently unscales to NaN. With the new lines the window fraction is 0, so the value is 0, or 100 on an inverted axis. A NaN pixel still unscales to NaN. In the opposite direction, the value 25 scales to 10 + 0 * (0.25 - 0) / 0.5 = 10 in the plain branch, which is unchanged. With an effective rect it now scales to 10 where it was NaN.

Some edge cases stay as they are on purpose. A zero window width still divides by zero in the forward mapping. That is an infinite zoom, and I have no position that would be more honest than what the arithmetic gives, so I leave it. A negative range is not treated as degenerate: it divides as before, and inversion of such axes behaves as it does now. NaN input values keep producing NaN output in every path, which the drawing code probably relies on to break lines at gaps.

The loop comment example, and the javadoc example on the private getUnscaledValue, both use a range of 100 and a viewport width of 400. Their numbers stay true, so they need no correction. The new helpers carry javadoc that describes their degenerate behaviour, since the class javadoc talks only about the normal mapping.

Tests should pin down the following. With min equal to max, getScaledValue returns the viewport middle for finite values in both orientations, and NaN for NaN and infinite values. getScaledValueList gives the same numbers for both array-backed and getItem-backed lists, with and without an effective rect. getUnscaledValue with a zero-width viewport returns the minimum, or the maximum when inverted, with and without an effective rect. getScaledValue and getScaledValueList agree at viewportRect._left for a zero-width viewport with an effective rect. A normal non-degenerate configuration, such as the value 25 giving 210 and back, still round-trips exactly.

@@ -20,7 +20,9 @@
 		if (!p.effectiveViewportRect.getIsEmpty())
 		{
 			double __scaledValue_;
-			__scaledValue_ = p.windowRect._left + p.windowRect._width * (scaledValue - p.viewportRect._left) / p.viewportRect._width;
+			// A viewport of zero width has no pixels to undo the zoom over; its only position is
+			// the window's left edge, so no division by that width takes place.
+			__scaledValue_ = HorizontalLinearScaler.getWindowFraction(scaledValue, p.windowRect, p.viewportRect);
 			// Turns the zoomed fraction back into a viewport pixel, which is the form the
 			// effective-rect mapping expects.
 			__scaledValue_ = p.viewportRect._width * __scaledValue_ + p.viewportRect._left;
@@ -43,6 +45,10 @@
 			// Order matters: place the value in the effective rect first, then rescale that pixel
 			// into a viewport fraction, then apply the window zoom.
 			__scaledValue = this.getScaledValue(unscaledValue, NumericScaler.unitRect, p.effectiveViewportRect, p.isInverted);
+			// A zero-width viewport collapses every finite pixel onto its left edge, the same
+			// position the plain mapping gives, instead of dividing by that width.
+			if (p.viewportRect._width == 0.0)
+				return (Double.isNaN(__scaledValue) || Double.isInfinite(__scaledValue)) ? Double.NaN : p.viewportRect._left;
 			__scaledValue = (__scaledValue - p.viewportRect._left) / p.viewportRect._width;
 			return p.viewportRect._left + p.viewportRect._width * (__scaledValue - p.windowRect._left) / p.windowRect._width;
 		}
@@ -56,6 +62,28 @@
 	private double[] asArray(IList__1<Double> values_)
 	{
 		return (Caster.dynamicCast(values_, Double[].class) != null) ? (double[])ArrayCaster.toDoubleArray(values_) : null;
+	}
+	/**
+	 * Returns the position of a value as a fraction of the actual range, before any inversion. A
+	 * range that has collapsed to zero (minimum equal to maximum) has no width to divide by, so
+	 * every finite value is placed at its middle, 0.5, and non-finite values give NaN.
+	 */
+	private static double getRangeFraction(double unscaledValue, double minimumValue, double actualRange)
+	{
+		if (actualRange == 0.0)
+			return (Double.isNaN(unscaledValue) || Double.isInfinite(unscaledValue)) ? Double.NaN : 0.5;
+		return (unscaledValue - minimumValue) / actualRange;
+	}
+	/**
+	 * Undoes the viewport placement and window zoom of a pixel, giving its fraction of the whole
+	 * scale. A viewport of zero width has a single pixel position, so every finite pixel maps to
+	 * the window's left edge and non-finite pixels give NaN.
+	 */
+	private static double getWindowFraction(double scaledValue, com.lorvotor.controls.Rect windowRect, com.lorvotor.controls.Rect viewportRect)
+	{
+		if (viewportRect._width == 0.0)
+			return (Double.isNaN(scaledValue) || Double.isInfinite(scaledValue)) ? Double.NaN : windowRect._left;
+		return windowRect._left + windowRect._width * (scaledValue - viewportRect._left) / viewportRect._width;
 	}
 	/** 
 	 * Computes values of space coordinates along the X axis having values of this scale and returns them as list of double values.
@@ -103,11 +131,16 @@
 				unscaledValue = unscaledValues.getItem(i).doubleValue();
 			if (useEffectiveRect)
 			{
-				double u = (unscaledValue - minimumValue) / actualRange;
+				double u = HorizontalLinearScaler.getRangeFraction(unscaledValue, minimumValue, actualRange);
 				if (isInverted)
 					u = 1 - u;
 				u = effectiveLeft + (u - unitLeft) * effectiveWidth / unitWidth;
-				double scaledValue = viewportLeft + (u - viewportLeft - windowLeft * viewportWidth) / windowWidth;
+				double scaledValue;
+				// Matches getScaledValue: a zero-width viewport puts every finite value on its left edge.
+				if (viewportWidth == 0.0)
+					scaledValue = (Double.isNaN(u) || Double.isInfinite(u)) ? Double.NaN : viewportLeft;
+				else
+					scaledValue = viewportLeft + (u - viewportLeft - windowLeft * viewportWidth) / windowWidth;
 				if (useArray)
 					input[i] = scaledValue;
 				else
@@ -117,7 +150,8 @@
 			{
 				// Example: minimum 0, range 100, value 25 gives 0.25; window left 0 width 0.5,
 				// viewport left 10 width 400 gives 10 + 400 * 0.25 / 0.5 = 210.
-				double scaledValue = (unscaledValue - minimumValue) / actualRange;
+				// A collapsed range (actualRange 0) places every finite value at the middle fraction 0.5.
+				double scaledValue = HorizontalLinearScaler.getRangeFraction(unscaledValue, minimumValue, actualRange);
 				if (isInverted)
 					scaledValue = 1 - scaledValue;
 				scaledValue = viewportLeft + (scaledValue - windowLeft) * viewportWidth / windowWidth;
@@ -134,14 +168,15 @@
 	 */
 	private double getUnscaledValue(double scaledValue, com.lorvotor.controls.Rect windowRect, com.lorvotor.controls.Rect viewportRect, boolean isInverted)
 	{
-		double unscaledValue = windowRect._left + windowRect._width * (scaledValue - viewportRect._left) / viewportRect._width;
+		double unscaledValue = HorizontalLinearScaler.getWindowFraction(scaledValue, windowRect, viewportRect);
 		if (isInverted)
 			unscaledValue = 1 - unscaledValue;
+		// With a collapsed range the finite fraction is multiplied by zero, giving the minimum.
 		return this.cachedActualMinimumValue + this.getActualRange() * unscaledValue;
 	}
 	private double getScaledValue(double unscaledValue, com.lorvotor.controls.Rect windowRect, com.lorvotor.controls.Rect viewportRect, boolean isInverted)
 	{
-		double scaledValue = (unscaledValue - this.cachedActualMinimumValue) / this.getActualRange();
+		double scaledValue = HorizontalLinearScaler.getRangeFraction(unscaledValue, this.cachedActualMinimumValue, this.getActualRange());
 		if (isInverted)
 			scaledValue = 1.0 - scaledValue;
 		return viewportRect._left + viewportRect._width * (scaledValue - windowRect._left) / windowRect._width;
